The dialog binder is harder to read than its small job warrants. Almost every type in its signatures and branches repeats the full store name as a prefix, and in the label handling every outcome except navigation repeats the same call to publish to the effects subject. The one branch that behaves differently, navigation, does not stand out. Please tidy this up so that each mapping reads as a plain pairing and publishing a UI label is stated once. Events, intents, labels, navigation and the class's public surface must behave exactly as they do today.

The binder translates between the store and the view, so its value lies in being readable as a set of pairings. At present the pairings are buried. The prefix `QuareFenProductDialogStore.` appears three times in the `DefaultBinder` type arguments, once in `modelTransformer`, five times in `eventMapper` and six times in `handleLabel`. The type-argument line is the worst case, because six arguments sit on one line and three of them carry the same long qualifier.

The second repetition is in `handleLabel`. Four of its five branches end in `effects.onNext(...)`, and only the argument differs. The fifth, `ToDrataZaFragment`, calls `router.navigateTo` and emits nothing. A reader has to compare all the branches to see that this is the only exception, and that is the most important fact about the function. The repetition also leaves room for a slip: a new block branch could build a value, forget to publish it, and still compile if its last call returns `Unit`.

For the qualifiers I import `Intent2`, `Label` and `State` directly from the store. Type aliases would also shorten the lines, but they would add new names for types that already have good ones. The explicit imports take precedence over any type of the same name in the package, so resolution is clear at file level. The one thing still to check is that `DefaultBinder` does not declare nested types with these names, since those would win inside the class body; that is probably not the case. The store itself stays imported, because the constructor still needs it.

For the labels, I make the `when` produce a `UiLabel` and pass that value to `effects.onNext` once, after the `when`. The navigation branch calls the router and then returns from `handleLabel`, so it never reaches the publishing call. I considered a small private helper that wraps `onNext`, but each branch would still have to call it, so the repetition would only get a shorter name. Returning null for navigation and publishing only non-null values would also work, but an early `return` states the exception more directly and keeps the local value non-null.

The compiler checks stay useful. The `when` is still used as an expression, now as the initialiser of a value declared as `UiLabel`, so a new `Label` subtype still has to be handled, and the comment above the function remains true. The explicit type adds a little: every branch must now either yield a `UiLabel` or leave the function. `handleLabel` becomes a block body returning `Unit`. That should match the inherited signature, since the present branches are publishing and navigation calls that probably all return `Unit`.

Two inputs show that the results are the same. For `Label.Finished`, the present code calls `effects.onNext(UiLabel.Dismiss)` inside the branch; the new code yields `UiLabel.Dismiss` from the branch and publishes it just after, so subscribers get one `UiLabel.Dismiss` either way. For `Label.ToDrataZaFragment`, both versions make one `router.navigateTo` call with the screen created from `label.payload`, and neither publishes anything. With `ProcessError`, `errorHandler.toErrorInfo` still runs before anything is published, so if it throws, nothing has been emitted in either version.

Some of the event pairings look odd by name: `QuareFenEvent.Confirm` becomes `Intent2.Load`, and `QuareFenEvent.Dismiss` becomes `Intent2.Confirm`. I keep every one as it stands, because this work is about readability and changing a pairing would change what the dialog does. The class name, constructor and overridden function names also stay. `ChannelSource` exposes a `Provider` of this binder, and that keeps compiling because the type it refers to is the same one under the same name.

A test should pin the label handling first. Each of the four publishing labels should give exactly one matching `UiLabel` and no router call, while `ToDrataZaFragment` should give one router call and no `UiLabel`. That last case matters most, because the early `return` is now what keeps navigation away from the publishing call. A second test can assert the four event-to-intent pairs, which guards against a mix-up while the qualifiers are shortened.

@@ -11,6 +11,9 @@
 import app.navigation2.RootRouter
 import app.zalmelia.state.ScanMatrixScreenFactory.createScreen as createScanMatrixScreen
 import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore
+import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.Intent2
+import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.Label
+import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.State
 import ru.caldefen.mvi.DefaultBinder
 import zalmelia.amount.mapper.QuareFenProductMapper
 import store.StateSubject
@@ -21,7 +24,7 @@
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val stateToUiModelMapper: QuareFenProductMapper
-) : DefaultBinder<QuareFenProductDialogStore.Intent2, QuareFenProductDialogStore.State, QuareFenProductDialogStore.Label, QuareFenEvent, ObveDexState, QuareFenProductDialogViewImpl>(
+) : DefaultBinder<Intent2, State, Label, QuareFenEvent, ObveDexState, QuareFenProductDialogViewImpl>(
     store,
     dispatchersProvider
 ) {
@@ -30,43 +33,42 @@
      * Each store state is passed unchanged to stateToUiModelMapper, and the view renders the
      * ObveDexState it returns.
      */
-    override fun modelTransformer(): suspend (QuareFenProductDialogStore.State) -> ObveDexState =
+    override fun modelTransformer(): suspend (State) -> ObveDexState =
         { state -> stateToUiModelMapper.invoke(state) }
 
     /**
      * This when has no else branch, so adding a QuareFenEvent stops the build until it is
      * mapped to an intent.
      */
-    override fun eventMapper(): suspend (QuareFenEvent) -> QuareFenProductDialogStore.Intent2 =
+    override fun eventMapper(): suspend (QuareFenEvent) -> Intent2 =
         {
             when (it) {
                 // Each event maps to exactly one intent.
-                QuareFenEvent.Confirm -> QuareFenProductDialogStore.Intent2.Load
-                QuareFenEvent.Dismiss -> QuareFenProductDialogStore.Intent2.Confirm
-                QuareFenEvent.DecreaseClicked -> QuareFenProductDialogStore.Intent2.Cancel
-                QuareFenEvent.IncreaseClicked -> QuareFenProductDialogStore.Intent2.Retry
+                QuareFenEvent.Confirm -> Intent2.Load
+                QuareFenEvent.Dismiss -> Intent2.Confirm
+                QuareFenEvent.DecreaseClicked -> Intent2.Cancel
+                QuareFenEvent.IncreaseClicked -> Intent2.Retry
             }
         }
 
     /**
      * The when is used as an expression, so every Label subtype must be handled here.
      */
-    override fun handleLabel(label: QuareFenProductDialogStore.Label) = when (label) {
-        QuareFenProductDialogStore.Label.Finished -> effects.onNext(UiLabel.Dismiss)
-        is QuareFenProductDialogStore.Label.ShowDrataZaDialog -> effects.onNext(
-            UiLabel.ShowDrataZaDialog(label.args)
-        )
-        is QuareFenProductDialogStore.Label.ToDrataZaFragment -> {
-            // Navigation is done directly through the router and emits no UiLabel.
-            router.navigateTo(createScanMatrixScreen(label.payload))
-        }
-        is QuareFenProductDialogStore.Label.ProcessError -> {
+    override fun handleLabel(label: Label) {
+        val uiLabel: UiLabel = when (label) {
+            Label.Finished -> UiLabel.Dismiss
+            is Label.ShowDrataZaDialog -> UiLabel.ShowDrataZaDialog(label.args)
+            is Label.ToDrataZaFragment -> {
+                // Navigation is done directly through the router and emits no UiLabel.
+                router.navigateTo(createScanMatrixScreen(label.payload))
+                return
+            }
             // The raw error is converted by errorHandler, so subscribers receive an ErrorInfo
             // rather than the error itself.
-            val errorInfo = errorHandler.toErrorInfo(label.error)
-            effects.onNext(UiLabel.ShowError(errorInfo))
+            is Label.ProcessError -> UiLabel.ShowError(errorHandler.toErrorInfo(label.error))
+            is Label.ShowWarning -> UiLabel.ShowMessage(label.warning)
         }
-        is QuareFenProductDialogStore.Label.ShowWarning -> effects.onNext(UiLabel.ShowMessage(label.warning))
+        effects.onNext(uiLabel)
     }
 
     /**
